In its last hour, the prize drop countdown is hard to read. It always prints hours and minutes, so someone with twelve minutes left sees "0h 12m", and for the whole final minute the label stands at "0h 0m" although the drop is still open. Screens should be able to supply a localised suffix for seconds and, when they do, get minutes and seconds once less than an hour remains. With an hour or more left, the label should keep its hours and minutes. Screens that supply no such suffix must show exactly what they show today.

BasicCountdownTimer holds the remaining milliseconds in timeLeft and subtracts a second at a time, but the label it builds only ever contains hours and minutes. The hours come from dividing timeLeft by 1000 * 60 * 60. The minutes are what is left over after whole hours, and any seconds are thrown away. The state therefore moves every second while the text moves once a minute, and this is most noticeable near the end, where the user cares most.

Two values show the gap, with endsInText "Ends in {0}" and the suffixes "h" and "m". At 754,000 ms the present code gives "Ends in 0h 12m", where the hours part is noise. At 45,000 ms it gives "Ends in 0h 0m", which reads as finished. The expired branch only runs when timeLeft is zero or less, so that misleading text stays up for the whole final minute while the drop is still open.

The suffixes reach the composable as parameters, presumably because they are translated. I can't hard-code an "s" for seconds without breaking that arrangement, so the seconds suffix has to come from the caller too. I make it a nullable secondsText that defaults to null, and null means the present format. That also removes the need for a separate boolean, which could be switched on with no suffix to print. The parameter goes last in the list, after lineHeight, so calls that pass arguments by position still line up.

The switch happens when the whole-hour count is zero. I considered appending seconds at all times, giving something like "1h 30m 0s", but the label defaults to a 10 dp font and probably sits in a tight space, and seconds matter little when hours remain. Two units at a time keep the text about as long as it is now. With "s" supplied, 754,000 ms becomes "Ends in 12m 34s" and 45,000 ms becomes "Ends in 0m 45s". I keep the zero minutes in the last minute so that the shape of the label does not change a second time.

The time string is currently built twice, once for the {0} placeholder and once for the fallback that joins with a colon. Adding a second format to both branches would mean four templates to keep in step. I move the calculation into an internal function, formatRemainingTime, which returns only the time portion, and both branches insert its result. It takes plain values and needs no composition, so it can be tested directly. The present minutes expression first takes the remainder by a day and then by an hour. A day is a whole number of hours, so the remainder by an hour alone gives the same result, and I use that shorter form.

The boundary needs care. At exactly 3,600,000 ms the hour count is 1, so the label reads "1h 0m", and one tick later, at 3,599,000 ms, it reads "59m 59s". Seconds are rounded down, just as minutes already are. A remainder below 1000 ms therefore shows "0m 0s" briefly before the expired branch takes over. Rounding up would avoid that, but it would turn 3,599,500 ms into sixty minutes unless the carry were handled as well, so I prefer the consistent rounding down.

A caller that leaves the suffix out gets the same string as before for every positive value, including long countdowns such as 93,600,000 ms, which still gives "26h 0m". Only a caller that opts in will see the label change each second in the last hour, and its width may shift slightly as the digits change. I leave the ticking itself alone, since this need concerns only what is displayed.

Tests should pin formatRemainingTime at 5,400,000, 3,600,000, 3,599,000, 754,000 and 45,000 ms with a seconds suffix. The same values without one should give the hours and minutes text, so 754,000 ms must still yield "0h 12m". A further check on the composable could confirm that the placeholder form and the colon form both carry the seconds.

@@ -3,7 +3,8 @@
  * ClickableText with a fixed color from ColorResources, a font weight, and a black shadow whose
  * blur radius differs per helper, with sizes converted from dp to sp through toSp.
  * BasicCountdownTimer keeps the remaining milliseconds in remembered state and subtracts a second
- * at a time in a LaunchedEffect. It shows that value through RegularWhiteText, and once the value
+ * at a time in a LaunchedEffect. It shows that value through RegularWhiteText as hours and minutes,
+ * or as minutes and seconds in the last hour if a seconds suffix is given, and once the value
  * reaches zero or less it calls PrizeDropUiEvents with the expired message type instead.
  * TermsAndConditionsText swaps a braced segment of the terms text for green link text and opens
  * the terms link when tapped.
@@ -165,6 +166,10 @@
     )
 }
 
+/**
+ * Countdown label in hours and minutes. When secondsText is given, the label switches to minutes
+ * and seconds once less than an hour is left; when it is null, seconds are never shown.
+ */
 @Composable
 fun BasicCountdownTimer(
     modifier: Modifier = Modifier,
@@ -173,7 +178,8 @@
     hoursText: String,
     minutesText: String,
     fontSize: Dp = 10.dp,
-    lineHeight: Int = 12
+    lineHeight: Int = 12,
+    secondsText: String? = null
 ) {
     // The target is an epoch-millisecond timestamp, and the provider's value wins over the
     // parameter whenever it is not null. The value is remembered until a new expiresIn is passed.
@@ -199,18 +205,14 @@
         PrizeDropUiEvents(UIEventMessageType.PRIZE_DROPS_EXPIRED)
     } else {
 
-        // Hours are not limited to a day: 93,600,000 ms gives 26.
-        val hours = ((timeLeft / (1000 * 60 * 60)).toInt())
-        // Only the minutes left over after whole hours are kept and seconds are dropped: 5,400,000
-        // ms gives 5,400,000 % 3,600,000 = 1,800,000, and / 60,000 = 30.
-        val minutes = ((timeLeft % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60) / (1000 * 60)).toInt()
+        val remainingTime = formatRemainingTime(timeLeft, hoursText, minutesText, secondsText)
 
         // With endsInText "Ends in {0}" and suffixes "h" and "m", 5,400,000 ms renders as "Ends in
         // 1h 30m". Without the placeholder the result is "Ends in: 1h 30m".
         val formattedTime = if (endsInText.contains("{0}")) {
-            endsInText.replace("{0}", "${hours}${hoursText} ${minutes}${minutesText}")
+            endsInText.replace("{0}", remainingTime)
         } else {
-            endsInText + ": $hours$hoursText $minutes$minutesText"
+            endsInText + ": $remainingTime"
         }
 
         RegularWhiteText(
@@ -219,6 +221,30 @@
             lineHeight = lineHeight,
             fontSize = fontSize,
         )
+    }
+}
+
+/**
+ * Formats a positive number of milliseconds as hours and minutes, or as minutes and seconds when
+ * secondsText is given and less than an hour is left. Each unit is rounded down.
+ */
+internal fun formatRemainingTime(
+    timeLeft: Long,
+    hoursText: String,
+    minutesText: String,
+    secondsText: String?
+): String {
+    // Hours are not limited to a day: 93,600,000 ms gives 26.
+    val hours = (timeLeft / (1000 * 60 * 60)).toInt()
+    // Only the minutes left over after whole hours are kept: 5,400,000 ms gives 30.
+    val minutes = (timeLeft % (1000 * 60 * 60) / (1000 * 60)).toInt()
+
+    return if (secondsText != null && hours == 0) {
+        // 754,000 ms gives 12 minutes and 34 seconds.
+        val seconds = (timeLeft % (1000 * 60) / 1000).toInt()
+        "${minutes}${minutesText} ${seconds}${secondsText}"
+    } else {
+        "${hours}${hoursText} ${minutes}${minutesText}"
     }
 }
 
